Pages opened from the feed are often long legal texts, circulars and forum threads. This screen turns off the WebView's built-in zoom controls, and it offers no other way to make the text larger or smaller. Readers who find the default size hard to read are stuck with it. Add a "Text size" choice to this screen's options menu. It should offer a few sizes, apply the chosen one at once without reloading the page, and remember it so later pages and later visits open at the same size.

When the screen sets up its WebView, it calls setUserAgentString, setJavaScriptEnabled(true) and setBuiltInZoomControls(false), then posts postData to the redirect endpoint. Nothing touches the text zoom, so every page renders at the WebView default of 100 percent. With the zoom controls off, the reader has no control inside the app. Pinch zoom is part of the built-in zoom mechanism that this screen turns off, so the app cannot count on it. For a screen that exists to show long documents, that is a real gap.

A text zoom setting fits here better than turning the zoom controls back on. setBuiltInZoomControls(false) was chosen on purpose, and turning it on would bring back on-screen zoom buttons and change how every page behaves. setTextZoom only scales the text and lets the page reflow. That is the right effect for reading. It also needs no reload, so I avoid another redirect POST and the loss of the reader's place.

The options menu is the natural home. onCreateOptionsMenu inflates R.menu.common_web, and I cannot add entries to that resource from here. So I add the entry in code with menu.add. It gets a private int id built as Menu.FIRST plus a small offset. Generated resource ids are large values, so a small number probably cannot clash with the inflated entries or with android.R.id.home. I set SHOW_AS_ACTION_NEVER so the entry goes to the overflow menu and does not crowd the toolbar next to bookmark, share and search. I add it right after the inflate call. The rest of that method sits in one try block, and item.getId() is read before the share and search setup. A failure there should not also take away the text size entry.

In onOptionsItemSelected, I check the new id next to the existing checks for home, bookmark and share. When it matches, the method opens the size dialog and returns true, because nothing else handles that id. The existing branches stay as they are, and each one still falls through to super.onOptionsItemSelected.

For the dialog, I use the AlertDialog already imported. The class already has an AlertDialog field called dialog, and onPause already dismisses it when it is non-null, but no code ever assigns it. Storing the text size dialog in that field means the existing onPause cleanup covers it. I also set the field to null after dismissing it, so a later dismiss does not act on a stale dialog. Before it builds a new dialog, the method dismisses any one still showing, so two size dialogs can never be open at once.

The choices are two parallel arrays, labels and percentages: Small 85, Normal 100, Large 115, Larger 130, Largest 150. The dialog uses setSingleChoiceItems with the labels, and the checked row is the index of the currently saved percentage. When the reader taps a row, I take the percentage at that index, save it, call setTextZoom on the WebView's settings, and dismiss the dialog. A Cancel button with a null listener closes the dialog without changing anything.

For storage I use a small private SharedPreferences file with a single int key. I keep it apart from UserSession on purpose. I do not know what that class stores or how, and a display preference has no business near session or login data. Nothing on the server side reads this value, so no protocol or shared format changes. The write uses apply() so the click handler does not block on disk.

The saved value needs a guard. If the preferences ever hold a number that is not in the percentage array, the lookup for the checked row would return -1. setSingleChoiceItems would then show no row selected, and the page would render at an odd size. The read helper therefore returns the saved value only when it is one of the known percentages. Otherwise it returns the default of 100. The index lookup can then assume a valid value whenever the dialog opens.

The saved zoom must take effect before the first page draws. So I apply it in onCreate, right after setBuiltInZoomControls(false) and before postUrl. Both sit in the same try block, and the postUrl line throws when postData is null, because postData.getBytes() is evaluated first. Placing the call first means the zoom is set even on that failure path. The setting lives on the WebView's settings object, not on one page. Later navigation in the same WebView keeps the size, including pages loaded through loadUrl in shouldOverrideUrlLoading and the reload after a comment is posted. A fresh instance of the screen reads the preference again in onCreate.

Take a reader who picks Larger. Today that is impossible, and every page shows at 100 percent. With the new code, tapping Larger saves 130 and calls setTextZoom(130). The text on the open page reflows to 130 percent with no network request. When the reader opens another feed item, onCreate reads 130, the dialog would show Larger checked, and the page loads at 130 from the start.

Now take preferences that somehow hold 120. Before any of this, the value would not exist at all. After the change, the read helper sees that 120 is not one of the known percentages and returns 100. The page shows at normal size, and the dialog opens with Normal checked instead of no row selected.

Callers are unaffected. MainActivity, Navigator and ActivityCommonModules only build the intent with createIntent and start it, and ActivityDetailsModule only builds and returns it. The tests start the activity the same way. None of the public surface, the intent extra or the redirect POST body changes. The only new import is DialogInterface for the click listener. Context is already imported and supplies MODE_PRIVATE, and the SharedPreferences calls are chained, so that type needs no import.

A Robolectric test fits beside the existing ones. It should start the activity with no saved preference and check that the WebView settings report a text zoom of 100. It should then save 130 in the preference file, start a new instance, and check the zoom is 130. It should also select the new menu id, confirm a dialog is showing, pick the row at index 3 and check that both the saved value and the WebView text zoom become 130. A last case should store an unknown value such as 120 and check that the screen falls back to 100.

On where the code goes, the read, lookup and apply helpers and the dialog method sit next to the other small private helpers near hideProgress. The id, the preference names and the two arrays sit with the other fields after the dialog field, with comments that the arrays pair by index. The onPause comment about pairing with onResume stays correct, since the receiver calls are untouched.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -111,6 +112,20 @@
      */
     private boolean shareAppRequested = false;
     private AlertDialog dialog;
+    /**
+     * Id of the "Text size" entry, which is added to the options menu in code. A small number
+     * cannot clash with the generated resource ids of the inflated entries.
+     */
+    private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+    private static final String PREFS_READER = "common_web_reader";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Choices shown by the text size dialog. Each label pairs with the WebView text zoom percentage
+     * at the same index, and a saved value is honoured only if it is one of these percentages.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"Small", "Normal", "Large", "Larger", "Largest"};
+    private static final int[] TEXT_SIZE_VALUES = {85, 100, 115, 130, 150};
 
     /**
      * The "data" extra key must match what onCreate and onNewIntent read back.
@@ -365,6 +380,9 @@
             webView.getSettings().setUserAgentString("androidapp");
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(false);
+            // Built-in zoom stays off, so the saved text size is how readers enlarge the text. It
+            // is applied before the first load so the page never shows at another size.
+            applyTextZoom(readSavedTextZoom());
             // The first page comes from POSTing postData to the redirect endpoint, and
             // onBackPressed avoids returning to that endpoint.
             webView.postUrl("https://www.legalhub.example/api/common/redirectpost.asp", postData.getBytes());
@@ -526,6 +544,53 @@
     }
 
     /**
+     * Returns the saved text zoom, or DEFAULT_TEXT_ZOOM when nothing is saved or the saved value
+     * is not one of TEXT_SIZE_VALUES.
+     */
+    private int readSavedTextZoom() {
+        int saved = getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        if (indexOfTextZoom(saved) < 0)
+            return DEFAULT_TEXT_ZOOM;
+        return saved;
+    }
+
+    private static int indexOfTextZoom(int zoom) {
+        for (int i = 0; i < TEXT_SIZE_VALUES.length; i++) {
+            if (TEXT_SIZE_VALUES[i] == zoom)
+                return i;
+        }
+        return -1;
+    }
+
+    private void applyTextZoom(int zoom) {
+        webView.getSettings().setTextZoom(zoom);
+    }
+
+    /**
+     * Lets the reader pick a text size. The choice applies to the open page at once, without a
+     * reload, and is saved so later pages and later visits to this screen use the same size.
+     */
+    private void showTextSizeDialog() {
+        if (dialog != null)
+            dialog.dismiss();
+        int checked = indexOfTextZoom(readSavedTextZoom());
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Text size")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int zoom = TEXT_SIZE_VALUES[which];
+                        getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+                        applyTextZoom(zoom);
+                        d.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Swaps the post button for a spinner while a comment is sent so it can't be tapped twice.
      * Both response handlers restore it.
      */
@@ -654,6 +719,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             getMenuInflater().inflate(R.menu.common_web, menu);
+            // Text size is added in code, so it needs no menu resource. It always sits in the
+            // overflow menu, and adding it first keeps it available if a later step fails.
+            menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text size")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             // The bookmark action appears only for items with a positive id.
             if (item.getId() > 0)
                 menu.findItem(R.id.action_bookmark).setVisible(true);
@@ -705,6 +774,11 @@
         // Home acts like Back, so WebView history is walked before the screen is left.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+
+        if (menuItem.getItemId() == MENU_TEXT_SIZE) {
+            showTextSizeDialog();
+            return true;
         }
 
         // Sends the module name, item id, member id and title. The server's reply text or error
@@ -761,8 +835,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closes the text size dialog if it is open, so it does not outlive the visible screen.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
         // Pairs with the registerReceiver call in onResume.
         unregisterReceiver(downloadReceiver);
